Each time the SKU dialog builds the value chips for an attribute, the first value is highlighted and reported, whatever the user chose before. Reopening the dialog therefore silently resets every attribute to its first value and overwrites the part the caller stored. The adapter should be able to start on a value the caller names, given in the same "attrId:valueId" form it already reports. If that value is missing or unknown, it should fall back to the first value. Callers should also be able to read the current selection without tracking the callbacks themselves. Existing callers must behave exactly as today.

The adapter holds a single `selectPosition`, which starts at 0. Its constructor ends with `callback.OnPush(attrs.getId(), getSKUPart(0))` whenever there are values and a callback. The highlighted chip and the part the caller receives at build time are therefore always the first value of the attribute. After that, only a tap changes the selection, and the new part arrives through `OnSuccees`.

The class comments say what this is for: every attribute gets a part before the user picks anything, and the caller keeps one part per attribute and replaces it on each pick. That is fine the first time. The caller probably builds a new adapter for every attribute whenever the dialog is shown, since it constructs the adapter inline with an anonymous callback. On a second opening, the user's earlier picks are lost. Each adapter highlights value 0 again and pushes that value's part, which replaces the stored one. Nothing in the adapter lets the caller say "start on this value", so the reset is unavoidable today.

What I want is a way to name the starting value at construction time. The obvious identifier is the part string itself. It is exactly what the caller already holds, because both callbacks hand it out. Matching on it also means I never compare `getItem(i).getId()` against some other value directly. `getSKUPart` only concatenates that id into a string, and comparing the built part strings keeps me independent of whatever type the id has. There is a side effect I like: a part that belongs to a different attribute can never match, because the attribute id is its first half.

I could instead add a setter that moves the selection after construction. That fits poorly with the existing flow. The constructor has already pushed value 0 by then, so the caller would receive a wrong part first and a correction second. I would also have to decide which callback the correction travels through, and `OnPush` is documented as reported once. Deciding the start before the single `OnPush` keeps the contract intact: exactly one push per adapter, carrying the part that is actually highlighted.

So I add a second constructor that takes `(Context, SKUAttrs, String selectedPart, OnSKUCallback)`. The existing three-argument constructor delegates to it with a null part. The caller's line, which passes a context, an attribute and an anonymous callback, still resolves to the three-argument form. It gets the same value-0 behaviour and the same push as today. The argument counts differ, so overload resolution is not ambiguous.

Inside the new constructor, the fields are assigned first, because the lookup needs `attrs`. A private `indexOfPart` then walks `0..getCount()-1` and returns the first index whose `getSKUPart(i)` equals the given part. It returns -1 for a null part or when nothing matches. Only a non-negative result overwrites `selectPosition`, so every miss leaves it at the 0 from its initializer. The push then uses `getSKUPart(selectPosition)` instead of the literal 0. Because `getView` already highlights `i == selectPosition`, the first draw shows the right chip with no further work.

Take an attribute with id 3 and values with ids 12 and 15. Today, and with the three-argument constructor afterwards, the adapter pushes (3, "3:12") and highlights the chip at position 0. With the new constructor and "3:15", it pushes (3, "3:15") and `selectPosition` is 1, so the second chip is red-bordered. A tap on the first chip then runs the unchanged click path: `selectPosition` becomes 0, the chips redraw, and `OnSuccees(3, "3:12")` fires. With "4:15" or "3:99" there is no match, so the adapter behaves exactly like the old constructor and pushes (3, "3:12").

Edge cases follow from reusing `getCount()`. For a null attribute or a null or empty value list, the count is 0. `indexOfPart` returns -1 without calling `getItem`, no push happens, and `selectPosition` stays 0, matching today's behaviour. A null `selectedPart` is the documented "no preference" case and short-circuits before the loop. If two values happened to produce the same part, the first one wins, which is the least surprising choice. Comparison is exact string equality, so callers must pass the part as the adapter reported it, not a reformatted version. I state that in the constructor comment.

The second half of the request is reading the selection. I add `getSelectedPosition()`, which returns `selectPosition`, and `getSelectedPart()`. The latter returns the selected value's part, or null when the attribute has no values, so it never calls `getItem` on an empty list. This lets a caller that builds all adapters up front collect the current parts directly instead of mirroring every callback. Neither getter changes state or fires anything.

Several comments become false and must be mended. The header comment says the constructor reports "value 0" through `OnPush`. The class Javadoc says "the first value starts selected". The field comment says it "starts at 0 to match the part the constructor reports". The constructor comment that sits above the push is still accurate, so it moves into the new constructor unchanged. The `OnPush` description gains a clause saying the reported value is the requested one when it matched and the first one otherwise.

I leave the click listener, the colour handling and `getSKUPart` alone. Tapping the already-selected chip still returns early, so a preselected chip behaves like any selected chip: tapping it does nothing, and tapping another one fires `OnSuccees`. No part format changes. The "attrId:valueId" form is what the product's SKU keys are joined from, so it must stay byte for byte.

A test should pin down four things. First, the three-argument constructor still pushes "3:12" and highlights position 0. Second, a matching part moves both the push and `getSelectedPosition()` to the matching index. Third, null, a foreign attribute id and an unknown value id all fall back to 0. Fourth, an empty attribute pushes nothing and `getSelectedPart()` returns null. A last check that `getSelectedPart()` follows a simulated tap would confirm that the getters read the same `selectPosition` the click path writes.

@@ -1,6 +1,8 @@
 /*
  * Shows the values of one SKUAttrs as item_goods_sku_value chips and keeps a single selected
- * index. The constructor reports value 0 through OnPush when there are values and a callback.
+ * index. The constructor reports the starting value through OnPush when there are values and a
+ * callback: the value whose part the caller passed in, or value 0 when none is given or it matches
+ * nothing.
  * After that, a tap on a different chip stores its index, redraws all chips so only that one is
  * highlighted, then reports its part through OnSuccees. Both callbacks carry the attribute id, so
  * the caller can keep one part per attribute and replace it on each pick.
@@ -23,8 +25,10 @@
 /**
  * Values of one product attribute as chips in the SKU dialog; exactly one is selected. A pick is
  * reported as the attribute id and its key part "attrId:valueId", the form the product's SKU keys
- * are joined from. The first value starts selected and is reported through OnPush while the
- * adapter is built, so every attribute has a part before the user picks anything.
+ * are joined from. The value whose part the caller passes in starts selected, or the first value
+ * when no part is given or it matches none; that value is reported through OnPush while the
+ * adapter is built, so every attribute has a part before the user picks anything. The current
+ * selection can be read back at any time.
  */
 public class GoodsSKUTypeAdapter extends BaseAdapter {
     Context context;
@@ -32,20 +36,34 @@
     SKUAttrs attrs;
     OnSKUCallback callback;
     /**
-     * An index into attrs.getValues(). It starts at 0 to match the part the constructor reports
-     * through OnPush.
+     * An index into attrs.getValues(). It starts at 0 unless the constructor finds the requested
+     * part, and always matches the part the constructor reports through OnPush.
      */
     int selectPosition = 0;
 
     public GoodsSKUTypeAdapter(Context cxt, SKUAttrs attrs, OnSKUCallback callback) {
+        this(cxt, attrs, null, callback);
+    }
+
+    /**
+     * Starts with the value whose part equals selectedPart, e.g. the part the caller kept from an
+     * earlier pick. The part must be given exactly as the callbacks reported it. A null part, or
+     * one that matches no value of this attribute, falls back to the first value, as the other
+     * constructor does.
+     */
+    public GoodsSKUTypeAdapter(Context cxt, SKUAttrs attrs, String selectedPart, OnSKUCallback callback) {
         this.context = cxt;
         this.attrs = attrs;
         this.callback = callback;
         inflater = LayoutInflater.from(context);
+        int start = indexOfPart(selectedPart);
+        if (start >= 0) {
+            selectPosition = start;
+        }
         // The callback runs inside the constructor, before the adapter is attached to any view. An
         // attribute with no values, or no callback, reports nothing.
         if (getCount() > 0 && callback != null) {
-            callback.OnPush(attrs.getId(), getSKUPart(0));
+            callback.OnPush(attrs.getId(), getSKUPart(selectPosition));
         }
     }
 
@@ -71,6 +89,35 @@
      */
     private String getSKUPart(int position) {
         return attrs.getId() + ":" + getItem(position).getId();
+    }
+
+    /**
+     * The first position whose part equals the given one, or -1 for a null part or no match.
+     */
+    private int indexOfPart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (part.equals(getSKUPart(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the selected value.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The part of the selected value, or null when the attribute has no values.
+     */
+    public String getSelectedPart() {
+        return getCount() > 0 ? getSKUPart(selectPosition) : null;
     }
 
     @Override
@@ -128,7 +175,8 @@
         public void OnSuccees(int pkey, String value);
 
         /**
-         * The initial selection, reported once without user action.
+         * The initial selection, reported once without user action: the requested value when the
+         * constructor was given a matching part, otherwise the first value.
          */
         public void OnPush(int pkey, String value);
     }
